The provider tests check that a row exists, or that none does, by reading the body of the first matching row. They never check how many rows match. A rejected duplicate or call-log insert could still leave a stray row, and an update or delete could touch more rows than meant, and every test would still pass. The rowcount total is only checked once, after inserts, never when the buffer is empty or after a delete. Chatbot updates are never shown to leave other service ids alone. The tests should pin down exact row counts in these cases.

The test class goes through the ContentResolver for the buffer database. Its only read helper is `body(where, args...)`. It queries `BUFFER_DB_SMS_URI` for the body column and returns the first row's body, or null when nothing matches. That is enough to show that a row with some body exists. It cannot show that it is the only such row. It also only works for the SMS table, so the call-log and chatbot tests either do not read back at all or write their own cursor code.

This leaves real gaps in the duplicate test, `sameObjectForTheSameRecipientsIsNotStoredTwice`. It checks that the second insert with the same res_url and _to returns null. It never checks that the table still holds one row for that res_url, or that the stored body is still "a" and not "b". A provider that stored the duplicate and then returned null would pass. So would one that overwrote the first row. The third insert, with "+1555,+1666" as recipients, is only checked for a non-null URI.

The call-log test has the same weakness. `callLogRowWithoutTelephonyIdIsRejected` checks that the insert without `_id` returns null. It never checks that nothing was written. The insert with `_id` 11 is checked only by its returned URI.

The rowcount test inserts one SMS row and one WAP push row and reads 2 once. An empty buffer is never counted. A delete is never followed by a recount. A total that only grows, or that is cached after the first query, would therefore go unnoticed.

The chatbot test stores one row, posts new content for the same service id, and checks that this single row now holds `{"v":2}`. Since only one service id ever exists there, a `service_id` filter that updates every chatbot row would pass it.

So I want a second read helper that counts matching rows for any URI. I will not widen `body`. Its job, returning a string from the SMS table, is used in several places as it is. A separate `count(Uri uri, String where, String... args)` keeps those calls untouched. It queries with a null projection, as the rowcount and unknown-path queries already do, because I don't want to assume which columns the call-log or chatbot tables expose. It returns the cursor's `getCount()`, or 0 when the cursor is null, matching the null check in `body`.

Next to it I add a `rowCount()` helper that queries the `/rowcount` path, asserts `moveToFirst`, and returns the first column of the first row. That is exactly what the existing test does inline, comment included. The rowcount test then needs three reads, and a helper keeps them short. The inline block goes away, and the comment about reading the first column moves with it.

With these helpers, the SMS round trip gains two checks. Right after the insert, exactly one row has `_id` 7. After `DbHelper.deleteTable`, the count for `_id` 7 is 0, next to the existing `assertNull` on the body. The duplicate test gains the missing checks: after the rejected insert, one row for "https://h/objects/2" whose body, looked up by res_url and _to, is still "a"; after the second-recipient insert, two rows for that res_url, the new one with body "c". Today a stored duplicate gives `body` "a" or "b" depending on row order, and the test ignores it. With the new lines, that case fails on the count of 1.

The uniqueness rule is on the pair of res_url and _to, and today only the same-res_url side is tested. I add a case with the same recipient "+1555" and two different objects, reusing "https://h/objects/1" and "https://h/objects/2". Tests are isolated by `NmsBufferDBPersister.clear()` in `tearDown`, so the strings can be reused. Both inserts must succeed, and the count for `_to` "+1555" must be 2. The `sms` helper always writes `_id` 7. The existing test already stores two rows with `_id` 7 (the "+1555" and "+1555,+1666" rows), so a repeated `_id` is not what makes an insert fail there. The new case relies only on that.

For the call log, the rejected insert must leave no row with date 1765900000000, and after adding `_id` 11 exactly one row with `_id` 11 must exist. I filter by date in the first check because I don't want to depend on how the provider handles a null selection with an empty argument array. The existing comment gains "and stores nothing".

The rowcount test now counts 0 before any insert, 2 after the SMS and WAP push inserts as before, and then deletes the SMS row. It uses `DbHelper.deleteTable` with `BUFFER_DB_SMS_URI`, `"_id=?"` and `"7"`, exactly as the round-trip test does. That delete must remove 1 row, and the total must then be 1. As an example: an empty buffer gives 0, SMS plus WAP gives 2, WAP alone gives 1. The existing test only ever saw the 2.

For chatbot info I add a test that stores two rows with `cif_content` `{"v":1}`: one for "sip:bot@botplatform.example" and one for "sip:otherbot". It then posts `{"v":2}` for the first id. `isUpdatableData(post)` must return true. The other id must still have exactly one row holding `{"v":1}`, and the posted id must still have exactly one row. The existing test's comment already says that for a known service id this check writes the post over the stored row, so the only new claim is that the write is limited to that service id. The class comment describes the feature as updating chatbot info by service id, which is what this pins down.

None of these checks loosen an existing assertion. Every existing assert stays, and only the rowcount read moves into the helper with the same expected value of 2. The new calls are all shapes the file already uses: `resolver.query` and `resolver.insert` on the same URIs, `deleteTable` with the same arguments, and `isUpdatableData` with a bundle built like the existing one. No import changes, since `Uri`, `Cursor`, `Bundle` and the assertions are already imported.

@@ -63,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns how many rows of the given table match, so a test can tell one row from several.
+     */
+    private int count(Uri uri, String where, String... args) {
+        try (Cursor c = resolver.query(uri, null, where, args, null)) {
+            return c == null ? 0 : c.getCount();
+        }
+    }
+
+    /** Returns the total reported by the rowcount path. */
+    private int rowCount() {
+        try (Cursor c = resolver.query(Uri.parse(NmsProviderConstant.CONTENT_URI + "/rowcount"),
+                null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            // The total is read from the first column of the first row.
+            return c.getInt(0);
+        }
+    }
+
     /** The buffer database is read and written through the app's own provider URIs. */
     @Test
     public void smsRowIsInsertedQueriedUpdatedAndDeleted() {
@@ -71,6 +90,7 @@
         Uri row = resolver.insert(Uri.parse(NmsProviderConstant.CONTENT_URI + "/smsmessages"),
                 sms("https://h/objects/1", "+1555", "hi"));
         assertNotNull(row);
+        assertEquals(1, count(NmsProviderConstant.Uris.BUFFER_DB_SMS_URI, "_id=?", "7"));
         assertEquals("hi", body("res_url=?", "https://h/objects/1"));
 
         ContentValues read = new ContentValues();
@@ -84,6 +104,7 @@
         assertEquals(1, new DbHelper(RuntimeEnvironment.getApplication()).deleteTable(
                 NmsProviderConstant.Uris.BUFFER_DB_SMS_URI, "_id=?", new String[] {"7"}));
         assertNull(body("_id=?", "7"));
+        assertEquals(0, count(NmsProviderConstant.Uris.BUFFER_DB_SMS_URI, "_id=?", "7"));
     }
 
     @Test
@@ -93,19 +114,42 @@
         // Same res_url and same _to as the row above: the insert returns null instead of throwing.
         assertNull(resolver.insert(NmsProviderConstant.Uris.BUFFER_DB_SMS_URI,
                 sms("https://h/objects/2", "+1555", "b")));
+        // The rejected insert leaves the first row alone: still one row, still its own body.
+        assertEquals(1, count(NmsProviderConstant.Uris.BUFFER_DB_SMS_URI, "res_url=?",
+                "https://h/objects/2"));
+        assertEquals("a", body("res_url=? AND _to=?", "https://h/objects/2", "+1555"));
         // a second recipient of the same object is a new row
         assertNotNull(resolver.insert(NmsProviderConstant.Uris.BUFFER_DB_SMS_URI,
                 sms("https://h/objects/2", "+1555,+1666", "c")));
+        assertEquals(2, count(NmsProviderConstant.Uris.BUFFER_DB_SMS_URI, "res_url=?",
+                "https://h/objects/2"));
+        assertEquals("c", body("res_url=? AND _to=?", "https://h/objects/2", "+1555,+1666"));
+    }
+
+    @Test
+    public void anotherObjectForTheSameRecipientsIsStoredAsANewRow() {
+        assertNotNull(resolver.insert(NmsProviderConstant.Uris.BUFFER_DB_SMS_URI,
+                sms("https://h/objects/1", "+1555", "first")));
+        // Only the pair of res_url and _to must be unique; the same recipients may get many objects.
+        assertNotNull(resolver.insert(NmsProviderConstant.Uris.BUFFER_DB_SMS_URI,
+                sms("https://h/objects/2", "+1555", "second")));
+        assertEquals(2, count(NmsProviderConstant.Uris.BUFFER_DB_SMS_URI, "_to=?", "+1555"));
+        assertEquals("first", body("res_url=?", "https://h/objects/1"));
+        assertEquals("second", body("res_url=?", "https://h/objects/2"));
     }
 
     @Test
     public void callLogRowWithoutTelephonyIdIsRejected() {
         ContentValues cv = new ContentValues();
         cv.put("date", 1765900000000L);
-        // Without _id the provider returns null; the same values plus _id 11 are inserted.
+        // Without _id the provider returns null and stores nothing; the same values plus _id 11
+        // are inserted.
         assertNull(resolver.insert(NmsProviderConstant.Uris.BUFFER_DB_CALL_URI, cv));
+        assertEquals(0, count(NmsProviderConstant.Uris.BUFFER_DB_CALL_URI, "date=?",
+                "1765900000000"));
         cv.put("_id", 11);
         assertNotNull(resolver.insert(NmsProviderConstant.Uris.BUFFER_DB_CALL_URI, cv));
+        assertEquals(1, count(NmsProviderConstant.Uris.BUFFER_DB_CALL_URI, "_id=?", "11"));
     }
 
     @Test
@@ -118,17 +162,19 @@
 
     @Test
     public void rowCountSpansSmsMmsAndWapPush() {
+        // An empty buffer counts zero.
+        assertEquals(0, rowCount());
         // One SMS and one WAP push row and no MMS row, so the expected total is 1 + 0 + 1 = 2.
         resolver.insert(NmsProviderConstant.Uris.BUFFER_DB_SMS_URI, sms("https://h/objects/3", "+1", "x"));
         ContentValues wap = new ContentValues();
         wap.put("_id", 1);
         resolver.insert(NmsProviderConstant.Uris.BUFFER_DB_WAP_URI, wap);
-        try (Cursor c = resolver.query(Uri.parse(NmsProviderConstant.CONTENT_URI + "/rowcount"),
-                null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // The total is read from the first column of the first row.
-            assertEquals(2, c.getInt(0));
-        }
+        assertEquals(2, rowCount());
+
+        // The total follows deletions: with the SMS row gone only the WAP push row is left.
+        assertEquals(1, new DbHelper(RuntimeEnvironment.getApplication()).deleteTable(
+                NmsProviderConstant.Uris.BUFFER_DB_SMS_URI, "_id=?", new String[] {"7"}));
+        assertEquals(1, rowCount());
     }
 
     /** A chatbot info posted again for a known service id replaces the stored one; a new id is not. */
@@ -161,4 +207,32 @@
             assertEquals("{\"v\":2}", c.getString(0));
         }
     }
+
+    /** Updating the chatbot info of one service id touches no row stored for another. */
+    @Test
+    public void chatbotInfoUpdateLeavesOtherServiceIdsAlone() {
+        Uri cif = Uri.parse(NmsProviderConstant.CONTENT_URI + "/chatbotinfo");
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+        for (String serviceId : new String[] {"sip:bot@botplatform.example", "sip:otherbot"}) {
+            ContentValues stored = new ContentValues();
+            stored.put("service_id", serviceId);
+            stored.put("cif_content", "{\"v\":1}");
+            stored.put("date", 1765900000000L);
+            assertNotNull(resolver.insert(cif, stored));
+        }
+
+        Bundle post = new Bundle();
+        post.putString("service_id", "sip:bot@botplatform.example");
+        post.putString("cif_json_content", "{\"v\":2}");
+        post.putString("date", "1765900001000");
+        assertTrue(helper.isUpdatableData(post));
+
+        try (Cursor c = resolver.query(cif, new String[] {"cif_content"}, "service_id=?",
+                new String[] {"sip:otherbot"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("{\"v\":1}", c.getString(0));
+        }
+        assertEquals(1, count(cif, "service_id=?", "sip:bot@botplatform.example"));
+    }
 }
